In the call survey screen, a question whose answers mix selectable options with a free-text cell misbehaves. If the text cell comes first, picking an option marks nothing and saves no answer. If it comes later, the pick is saved, but the text cell stays on screen beside it, and reopening the question then shows that cell twice. Picking an option should always be saved and leave only that option under the question, and reopening should show each possible answer exactly once. Questions with only options must keep working as they do today.

The list holds, for each payment kind, a run of answer cells that are either option cells with code 5020 or text cells with code 5021. Three methods need to agree on what that run is, and today they do not. findItemPosition accepts both codes when it looks for the first cell of a kind. The loop in expandAnswer, which starts from that position, accepts only 5020. collapseAnswer does not look at the run at all: it removes the single cell at the start position and then puts in one cell per rate entry.

For a payment with nothing but options, the first mismatch never shows. It shows once a text cell sits among the options, which the list probably allows, since a rate entry without a report id or rows would be rebuilt as a 5021 cell; the search in findItemPosition is already written for both codes.

Take payment 1 with its text cell at position 1 and options 1 and 2 at positions 2 and 3. expandAnswer(1, 2) asks findItemPosition and gets 1. The loop reads the cell there, sees code 5021, fails the 5020 test and breaks at once. No cell gets printed set to true, setAnswer is not called, and oArray stays empty, so the tap is lost. With the loop accepting both codes, positions 1 and 2 go into oArray, position 3 is marked and saved, and removing the queued cells in descending order leaves option 2 alone at position 1.

Now put options 1 and 2 at positions 1 and 2 and the text cell at 3. Choosing option 2 queues position 1, saves position 2 and stops at 3, so the text cell survives next to the chosen option. A following collapseAnswer(1) removes only the chosen option and inserts three cells in front of the leftover, which makes four cells with the text cell twice. With my approach the choice leaves one cell, and reopening gives three.

I want one definition of "answer cell of this payment" and all three places to use it: the code is 5020 or 5021 and the Report's kind matches. Merely widening the condition in expandAnswer would repair the lost pick, but the search and the loop would each still carry their own copy of the rule, which is how they drifted apart. Moving findItemPosition onto the shared test leaves its result as it is, because its two branches already amount to that same condition, and it drops the duplicated branch.

Fixing expandAnswer alone is also not enough for collapseAnswer. It is public, and calling it on an open payment removes one cell and inserts the full set again, even when every cell is an option: two options become three cells. Clearing the whole run before inserting makes a repeated call harmless. The removal loop keeps the index fixed, since each removal shifts the next cell into it, and it checks the size first so that a payment at the end of the list is safe. When the payment has just one answer cell, exactly that cell is removed, as now.

Removing the text cell when an option is picked fits how answers are stored: there is one posting per payment kind, and saving an option passes null as the text, so the two cannot both be the answer. Header cells have another code and never match, so neither loop can run into the next payment. What still has to be checked is that the adapter does not report a late text action for a text cell that is just being removed, since that could overwrite the pick.

The existing test calls collapseAnswer(1), then expandAnswer(1, 2), and stores a text answer for payment 2; none of those signatures change. New tests should pin down a pick with the text cell first and with it last, checking both the saved posting and that one answer cell remains, and then a reopen, including two collapseAnswer calls in a row, with every rate entry present once.

@@ -127,6 +127,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the item is an option or text cell of the given payment kind. Header cells
+	 * (5019) never match, so they end a payment's run of answer cells.
+	 */
+	private boolean isAnswerCell(ListItem item, int kind)
+	{
+		return ((item.code == 5020) || (item.code == 5021))
+				&& (((Report) item.item).kind == kind);
+	}
+
 	private void confirmDelete()
 	{
 		KeyboardUtil.hideKeyboardFragment(this);
@@ -183,22 +193,8 @@
 	{
 		for (int i = 0; i < items.size(); i++)
 		{
-			ListItem oItem = items.get(i);
-
-			if (oItem.code == 5020)
-			{
-				Report oValue = (Report) oItem.item;
-
-				if (oValue.kind == kind)
-					return i;
-			}
-			else if (oItem.code == 5021)
-			{
-				Report oValue = (Report) oItem.item;
-
-				if (oValue.kind == kind)
-					return i;
-			}
+			if (isAnswerCell(items.get(i), kind))
+				return i;
 		}
 
 		return -1;
@@ -403,14 +399,14 @@
 			{
 				ArrayList<Integer> oArray = new ArrayList<>();
 
-				// Walks the consecutive 5020 cells of this payment from its first one. The
-				// matching cell is marked chosen and saved, and its siblings are queued for
-				// removal.
+				// Walks the consecutive answer cells of this payment from its first one. The
+				// matching cell is marked chosen and saved, and its siblings, text cells
+				// included, are queued for removal.
 				while (liPosition < items.size())
 				{
 					ListItem oItem = items.get(liPosition);
 
-					if ((oItem.code == 5020) && (((Report) oItem.item).kind == phPosition))
+					if (isAnswerCell(oItem, phPosition))
 					{
 						if (((Report) oItem.item).reportId == aiReport)
 						{
@@ -456,10 +452,13 @@
 
 		if (liPosition >= 0)
 		{
-			// Replaces the payment's first cell with one cell per rate entry, inserted in order
-			// from that position.
-			items.remove(liPosition);
-			adapter.notifyItemRemoved(liPosition);
+			// Replaces all answer cells of the payment with one cell per rate entry, inserted in
+			// order from the position of the first one.
+			while ((liPosition < items.size()) && isAnswerCell(items.get(liPosition), phPosition))
+			{
+				items.remove(liPosition);
+				adapter.notifyItemRemoved(liPosition);
+			}
 
 			Payment oData = enquiry.room.findById(phPosition);
 
